The rule that turns the status bar height into a top margin for the app bar is written out twice, once for activity views and once for fragment views. A correction made in one place can miss the other, leaving title bars at different heights. Keep the rule in one place so both always agree. Every margin must stay exactly as it is today.

Both overloads of `setAppBarView` begin with the same calculation. They read the status bar height into `components`, copy it into a mutable `space`, add 70 if it is 5 or 121 if it is 8, and then add 96 if the result is still under 30. Nothing ties the two copies together, so a new special height has to be added twice. The form is also harder to read than the rule itself, because the last `if` tests a value that the earlier branches may already have changed.

I move the calculation into one private function, `getAppBarTopMargin`, and let both overloads take `space` from it. Inside, a single `when` on the untouched height is enough. The heights 5 and 8 become 75 and 129, both already above 30, so neither can reach the 96 adjustment today. The three cases are therefore exclusive, provided that the checks for 5 and 8 come before the check for under 30. A height of 5 gives 75 now, since 75 then fails the `< 30` test, and gives 75 from the first branch afterwards. A height of 24 skips the special cases and gives 120 both ways. The bound stays strict, so 29 gives 125 and 30 stays 30.

The layout parameter branches also look like duplication, and it is tempting to replace them with one check for `MarginLayoutParams`. I leave them alone because that would change results. The activity overload deliberately leaves types outside its four checks unchanged, and a broader check would start giving some of them a margin. The fragment overload handles other types differently again, through a cast that can throw. Merging those paths is a decision about behaviour, whereas the height rule is the same in both places.

The receiver needs some care. The fragment overload qualifies its call with `this@BaseWebViewActivity`, and I keep that qualifier on the new call so that the height clearly comes from the activity, whatever members `BaseFragment` has. In the activity overload the unqualified call resolves on the extension receiver, just as `getStatusBarHeight()` does there now. The new function is private, so it adds nothing to what subclasses can call; `MyWebActivity`, which extends this class and overrides `initView` and `initWebView`, is unaffected. The comment listing the example heights belongs with the rule, so it moves to the new function, and the activity overload keeps only the note about which layout types receive the margin.

A test should pin the resulting top margin for heights 0, 5, 8, 24, 29, 30 and 63, expecting 96, 75, 129, 120, 125, 30 and 63. Running the same heights through both overloads with `LinearLayout.LayoutParams` would confirm that they agree. It would also catch a reordered `when`, because testing for under 30 first would turn 5 into 101 and 8 into 104.

@@ -96,22 +96,26 @@
     }
 
     /**
-     * Sets a top margin equal to the adjusted status bar height in pixels. A height of 5 becomes
+     * Returns the top margin, the adjusted status bar height in pixels. A height of 5 becomes
      * 75 and 8 becomes 129, and any other value under 30 gets 96 added, so 24 gives 120 and 0
-     * gives 96, while 63 stays 63. Only the four LayoutParams types checked receive the margin;
-     * any other type is left unchanged.
+     * gives 96, while 63 stays 63.
+     */
+    private fun getAppBarTopMargin(): Int {
+        val height = getStatusBarHeight()
+        return when {
+            height == 5 -> height + 70
+            height == 8 -> height + 121
+            height < 30 -> height + 96
+            else -> height
+        }
+    }
+
+    /**
+     * Sets the top margin given by getAppBarTopMargin. Only the four LayoutParams types checked
+     * receive the margin; any other type is left unchanged.
      */
     fun BaseWebViewActivity.setAppBarView(view: View) {
-        val components = getStatusBarHeight()
-        var space = components
-        if (space == 5) {
-            space += 70
-        } else if (space == 8) {
-            space += 121
-        }
-        if (space < 30) {
-            space += 96
-        }
+        val space = getAppBarTopMargin()
         if (view.layoutParams is LinearLayout.LayoutParams) {
             val params = view.layoutParams as LinearLayout.LayoutParams
             params.setMargins(0, space, 0, 0)
@@ -137,16 +141,7 @@
      * the cast throws.
      */
     fun BaseFragment.setAppBarView(view: View) {
-        val components = this@BaseWebViewActivity.getStatusBarHeight()
-        var space = components
-        if (space == 5) {
-            space += 70
-        } else if (space == 8) {
-            space += 121
-        }
-        if (space < 30) {
-            space += 96
-        }
+        val space = this@BaseWebViewActivity.getAppBarTopMargin()
         if (view.layoutParams is LinearLayout.LayoutParams) {
             val params = view.layoutParams as LinearLayout.LayoutParams
             params.setMargins(0, space, 0, 0)
